An active zone capabilities key has no name of its own, yet whoever builds one must still pass a name that is then thrown away. Code holding the key of a named configuration cannot ask whether it is the active one, nor get from it to the active record of the same fabric and WWN. Sorting is also unreliable when an inactive configuration is literally called "ACTIVE": it and the active key each claim to come first. Active keys should be obtainable and recognisable directly, and always sort consistently. Existing construction must keep working.

The key identifies a record by fabric id, WWN, name and an active flag, and the flag overrides the name: when it is set, the constructor overwrites whatever name came in with "ACTIVE". So there are really two kinds of key here, one for a named configuration and one for the active record of a fabric and WWN. That second kind exists only as a side effect of a constructor argument. The class offers no direct way to make one or to recognise one.

The awkwardness shows at the call sites. The task inventory looks up the active record by passing an empty string as the name together with true, because the constructor demands something in that position. A reader of that call has to know that the empty string is discarded, and nothing in the constructor's signature says so. The record class, in contrast, passes its configuration name and its flag together, which is a fair use of the general constructor. Both forms have to keep compiling and producing the same keys.

The second problem is in the last step of compareTo. Once fabric id, WWN and name have all compared equal, it returns 0 if the flags match and -1 otherwise, regardless of which side is active. An active key always carries the name "ACTIVE", so that final step sees differing flags exactly when the other key is an inactive configuration that somebody has named "ACTIVE". It is a rare name, but nothing in the constructor prevents it.

Take fabric 1 and WWN "W". Key A is built with name "cfgA" and true, so its name becomes "ACTIVE". Key B is built with name "ACTIVE" and false. Today A.compareTo(B) gives -1 and B.compareTo(A) also gives -1, so each sorts before the other. That breaks the symmetry a comparison must have: a sort can put them in either order depending on which one is asked, and a sorted map can miss an entry after it rebalances. With Boolean.compare on the two flags, A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so the inactive configuration reliably precedes the active record.

I choose inactive before active because that is the natural order of booleans, and it preserves the present answer whenever the inactive key is the receiver. Only the opposite direction changes, from -1 to 1. Keys with matching flags still give 0 at this step, and anything decided earlier by fabric, WWN or name never reaches it. A tempting alternative is to forbid the name "ACTIVE" for inactive keys, or to store a stranger marker instead. The first would reject input that is accepted now, and the second would change the name held inside keys that may already be serialised, so neither is worth it for a tie-break.

For creation I add a static forActive that takes just the fabric id and the WWN. It goes through the existing constructor, so a key made that way equals one built with an arbitrary name and true. For example, forActive(1L, "W") holds the name "ACTIVE" and the flag true, exactly what the constructor yields today for fabric 1, "W", "" and true. A second public constructor with two parameters would work too, but it would not say at the call site that the result is the active key, and that is precisely the information missing now.

Going from one kind to the other deserves its own method, since the key gives out its fabric id but offers nothing that leads to the matching active key. toActiveKey keeps the fabric id and WWN and returns the active key for them. If the key is already active it returns itself, as there is nothing to convert. With fabric 1, "W", "cfgB" and false, the result equals forActive(1L, "W"). It only builds an identity: whether a record exists under it remains a matter for whoever does the lookup, and I say so in the comment. isActive completes the set by exposing the flag, so nobody has to infer it from the name, which would be wrong for the inactive configuration called "ACTIVE".

The literal moves into a private constant because the constructor and the new factory both need it, and they must not drift apart. The constant is static, no instance field is added, and serialVersionUID stays at 1L, so the serialised form of the key keeps its shape. A null name together with an active flag remains harmless, since the constructor replaces it. A null fabric id is passed along by the new methods as it is, without any extra check; I am not widening or narrowing what the constructor accepts.

The comments need to follow. The header states the order but not which flag value comes first, which matters now that the answer is definite, and it should mention that an inactive configuration may share the name without becoming the active record. The constructor gets a description saying when the name is ignored and pointing to the simpler route. I leave the task inventory's call alone, as it still works; moving it to the new factory can happen separately.

Tests should pin the tie-break in both directions: A against B must be positive and B against A negative, and sorting the pair from either starting order must give the same sequence. They should also check that forActive equals a constructor-built active key with an empty name, that toActiveKey on "cfgB" yields that same key, that it returns the same instance when called on an active key, and that isActive is false for an inactive configuration named "ACTIVE". The superclass Key probably has no clashing method names, but compiling against it will settle that.

@@ -1,8 +1,13 @@
 /*
  * Identifies a ZoneCapabilities record by fabric id, WWN, name and an active flag. When the flag
  * is set, the constructor replaces the name with "ACTIVE". As a result, active keys with the same
- * fabric and WWN compare equal whatever name was passed in. Ordering goes by fabric id, WWN, name,
- * then the flag.
+ * fabric and WWN compare equal whatever name was passed in.
+ *
+ * There is thus one active key per fabric and WWN. It can be built directly with forActive, or
+ * derived from the key of any configuration on that fabric and WWN with toActiveKey. An inactive
+ * configuration may itself be named "ACTIVE"; only the flag tells it from the active key.
+ *
+ * Ordering goes by fabric id, WWN, name, then the flag, with inactive before active.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.key;
 
@@ -12,11 +17,23 @@
 
 public class ZoneCapabilitiesKey extends Key<ZoneCapabilities> {
     private static final long serialVersionUID = 1L;
+    // Name held by every active key in place of the configuration name.
+    private static final String ACTIVE_NAME = "ACTIVE";
+
     private String            wwn;
     private String            name;
     private boolean           active;
     private Long              fabricId;
 
+    /**
+     * Builds the key of a configuration, or of the active record if the flag is set.
+     * To build an active key without a configuration name at hand, use {@link #forActive}.
+     *
+     * @param fabricId id of the fabric
+     * @param wwn      WWN the capabilities belong to
+     * @param name     configuration name, ignored when active is true
+     * @param active   whether the key stands for the active record
+     */
     public ZoneCapabilitiesKey(Long fabricId, String wwn, String name, boolean active) {
         super(ZoneCapabilities.class);
         this.wwn = wwn;
@@ -26,8 +43,35 @@
         // Example: (fabric 1, wwn "W", name "cfgA", true) and (1, "W", "cfgB", true) both end up
         // with the name "ACTIVE" and are equal.
         if (this.active) {
-            this.name = "ACTIVE";
+            this.name = ACTIVE_NAME;
         }
+    }
+
+    /**
+     * Builds the key of the active record for the given fabric and WWN. It equals any key made by
+     * the constructor with the same fabric and WWN and the active flag set.
+     */
+    public static ZoneCapabilitiesKey forActive(Long fabricId, String wwn) {
+        return new ZoneCapabilitiesKey(fabricId, wwn, ACTIVE_NAME, true);
+    }
+
+    /**
+     * Returns the key of the active record on the same fabric and WWN as this key, which is this
+     * key itself if it is active already. Whether such a record exists is not checked.
+     */
+    public ZoneCapabilitiesKey toActiveKey() {
+        if (this.active) {
+            return this;
+        }
+        return forActive(this.fabricId, this.wwn);
+    }
+
+    /**
+     * Tells whether this key stands for the active record. The name alone does not settle that,
+     * since an inactive configuration may be named "ACTIVE" too.
+     */
+    public boolean isActive() {
+        return this.active;
     }
 
     public Long getFabricId() {
@@ -48,10 +92,9 @@
         if (nameCompare != 0) {
             return nameCompare;
         }
-        if (this.active == other.active) {
-            return 0;
-        }
-        return -1;
+        // Flags can differ here only when an inactive configuration is named "ACTIVE". It sorts
+        // before the active key, whichever of the two is asked.
+        return Boolean.compare(this.active, other.active);
     }
 
     @Override
